When a follow request fails, the verification screen closes just as it does after a success. The user loses the message they typed and their checkbox choice, and has to find the person and start again. After a failed request the screen should stay open with both as they were, so the user can simply send again. A successful request should behave as it does today.

onPostExecute treats zero as the success code: only then does it read followed and invited from mJson and broadcast them under Constants.H0. The call to finish() sits after that if block, so it runs for every result. The code already tells success from failure, but the decision to close the screen ignores the difference. The comment beside it admits that the user gets no chance to retry, and the header describes the same behaviour.

The simplest remedy is to let the result code decide whether the screen closes. I check for a nonzero code first and return, which leaves the success path as one straight run: read the two values, build the intent, send the broadcast, finish. Moving finish() inside the existing if would behave the same, but the early return gives the failure case its own place and its own comment. I considered resending automatically, but a refusal from the server would probably just be refused again, and the user may want to reword the message first. Putting the typed text into an extra for the next launch would be more machinery for a worse result, since the widgets already hold it.

Take a code of 0 with followed "1" and invited "0". Today the broadcast carries those two values and the screen finishes, and the same happens afterwards, in the same order. Now take a code of -1. Today nothing is broadcast and the screen still finishes, taking the edited message with it. Afterwards nothing is broadcast either, but the method returns before finish(), so the message and the checkbox remain exactly as they were. Tapping send starts a background task, so another tap is simply another attempt.

super.onPostExecute(code) still runs first for every result. It probably dismisses the progress indicator and reports the error, and that matters more once the screen stays up, so it should be checked on a device. I add no message of my own, because a second one could duplicate it. Some failures will never succeed on a retry, for instance a target the server rejects; the user then leaves with the back key. If the user has already left while the request was running, the failure branch touches no views and does nothing. AddFriendBatchActivity opens this screen, and on a failure its user now returns there by their own choice instead of being sent back.

The header comment has to change as well, because it says the screen finishes whatever the result. A test should pin down both sides: a zero code sends one broadcast with both extras and leaves the activity finishing, while a nonzero code sends none, leaves it open, and keeps an edited message and a ticked box unchanged. A failure followed by a success should end with exactly one broadcast and a closed screen.

@@ -2,8 +2,9 @@
  * Shows a screen where the user edits a verification message and sends a follow request to the
  * user id passed in the "target_uid_str" extra. Tapping send starts a background task that posts
  * the trimmed message and a "1" or "0" checkbox flag to the add_follow endpoint. On a zero result
- * code it broadcasts the response's followed and invited values under Constants.H0. The screen
- * finishes after the task, whatever the result.
+ * code it broadcasts the response's followed and invited values under Constants.H0 and finishes.
+ * On any other code the screen stays open with the message and the checkbox untouched, so the
+ * user can tap send again.
  */
 package com.drarotix.qun.activity.contacts;
 
@@ -119,18 +120,21 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			super.onPostExecute(code);
-			// Zero is the success code; the followed and invited values from the response are
-			// passed on as broadcast extras.
-			if (code == 0) {
-				String followed = mJson.optString("followed");
-				String invited = mJson.optString("invited");
-				Intent intent = new Intent();
-				intent.setAction(Constants.H0);
-				intent.putExtra("followed", followed);
-				intent.putExtra("invited", invited);
-				sendBroadcast(intent);
+			// Zero is the success code. After any other code the screen stays open with the
+			// message and the checkbox as the user left them, so send can be tapped again.
+			if (code != 0) {
+				return;
 			}
-			// The screen closes on failure as well, so the user gets no chance to retry here.
+			// The followed and invited values from the response are passed on as broadcast
+			// extras.
+			String followed = mJson.optString("followed");
+			String invited = mJson.optString("invited");
+			Intent intent = new Intent();
+			intent.setAction(Constants.H0);
+			intent.putExtra("followed", followed);
+			intent.putExtra("invited", invited);
+			sendBroadcast(intent);
+			// Only a successful request closes the screen.
 			FriendVerifyBatchActivity.this.finish();
 		}
 	}
